The device-setting codes are bare ints whose values repeat: 0 and 1 mean different things for network type, pre-record and device update. Anyone holding such a number, in a debugger or a diagnostic message, has to look it up by hand and can easily read it against the wrong operation. For each operation that defines several codes, we want to get the readable constant name for a code, with settings values and setting results read separately where they overlap. A code we do not list must stay recognisable by its number. Existing constants and their values must not change.

The class holds the codes as plain ints and offers nothing that goes the other way. Code with a value in hand can compare it against a constant, but it cannot ask what the value is called. For a person reading a number in a message or a debugger, the only route is to open this source and search the right group by eye.

That search is error-prone because the numbers are not unique. The comment on P2P_SET already says that values repeat across groups and within them, and that a code should only be compared against the group for the operation that produced it. That is a rule for the reader to remember; nothing in the code helps to follow it.

Take the value 1. In NET_TYPE_SET it is NET_TYPE_WIFI, in PRE_RECORD_SET it is PRE_RECORD_SWITCH_ON, and in DEVICE_UPDATE it is HAVE_NEW_VERSION. Today all three are simply 1 once they leave the place that produced them. With the new methods, NET_TYPE_SET.typeName(1) gives "NET_TYPE_WIFI", PRE_RECORD_SET.switchName(1) gives "PRE_RECORD_SWITCH_ON" and DEVICE_UPDATE.nameOf(1) gives "HAVE_NEW_VERSION". The caller has to name the operation in order to ask, which is exactly the discipline the comment wants.

One lookup for all codes would be shorter to call, but it cannot work: given only 1, it has no basis for choosing among those three. So the naming belongs inside each group, next to the constants it names, and not in a single method on the outer class or in a separate helper that has to be told which table to use.

The value 0 is harder, because it collides inside a group. NET_TYPE_WIRED and SETTING_SUCCESS are both 0 in NET_TYPE_SET, and the comment over the pre-record switch constants gives the same warning about telling a switch state from a result. A single method there would have to favour one reading and would be wrong half the time. I therefore give these two groups two methods each: typeName or switchName for the value being set, and resultName for the outcome. NET_TYPE_SET.typeName(0) gives "NET_TYPE_WIRED", while NET_TYPE_SET.resultName(0) gives "SETTING_SUCCESS".

The language backs that split up. A switch that listed both NET_TYPE_WIRED and SETTING_SUCCESS as cases would not compile, since the labels would be duplicates. In the acknowledgement, update and SD card groups the codes are distinct, so one switch per group is enough, and the compiler will object if someone later adds a clashing value and lists it there. That is a useful side effect of writing the cases out with the constants themselves and not with literal numbers.

I considered finding the name by reflection over the fields. It would save the written-out cases, but in NET_TYPE_SET a search for 0 finds two fields and the answer would depend on which comes first. It would also be a heavy way to answer a question about a handful of fixed values. Turning the groups into enums is the other obvious idea, but the constants are public ints, and code elsewhere that stores them in int variables or uses them as switch labels would break. Adding methods beside the ints leaves all of that alone.

A code that no constant covers needs an answer too. The device side may well send something this class does not list, and the number is then the only clue there is. Returning null or a fixed word would throw it away, so the fallback puts the number in the text: SD_FORMAT.nameOf(55) gives "UNRECOGNIZED(55)". An exception would be worse still, because a method meant for describing a value should not be the thing that fails.

The wording of that fallback matters because two groups already have a constant for an unknown outcome. ACK_RESULT.nameOf(-1) gives "ACK_UNKNOWN", and DEVICE_UPDATE has a case for its own UNKNOWN. Those are codes with a defined meaning, which is different from a number nobody has listed. Using "UNRECOGNIZED" for the second situation keeps the two apart at a glance.

The fallback is the same everywhere, so it lives once as a private static method in P2P_SET. The nested groups can call it directly, and the text cannot drift from one group to the next. It is not meant as something for callers, so it stays private.

The limit is that the methods trust the caller to pick the right one. If someone passes a setting result to typeName, 0 still comes back as "NET_TYPE_WIRED". Nothing can detect that from the int alone, so the names of the methods carry the distinction, and I add a sentence to the P2P_SET comment saying that a code should be named through the group of the operation that produced it. A group whose only code is a success code does not need a method, since a comparison with that constant already says everything the class knows.

The comment at the top of the class needs attention as well. It says the nested classes serve only as namespaces, and that stops being true once some of them have methods. The remark about values being copied into the code that reads them stays correct and becomes slightly more relevant: if a value changed here and a caller were not rebuilt, that caller would pass the old number and get the name that belongs to it under the new numbering, or the fallback. The existing advice to rebuild covers this, so I leave that part as it is.

No constant changes its name or value, so comparisons and switches that use them behave as before. The returned strings are the constant identifiers themselves, in English capitals, and are meant for developers. They are not suitable as text for the app's users, and translated messages should still be chosen by comparing the code.

A test should check that every constant in ACK_RESULT, DEVICE_UPDATE and SD_FORMAT yields its own identifier. It can do that by walking the fields, which would also catch a later constant that nobody gave a case. For the two split groups it should pin both readings of 0 explicitly, plus 1 for typeName and switchName. It should confirm that resultName(1) gives "UNRECOGNIZED(1)" in both, so that a type or switch value never leaks into a result, and that an unlisted number such as 55 keeps its digits in every method.

@@ -1,6 +1,7 @@
 /*
- * Groups the app's shared constants in static nested classes that serve only as namespaces: string
- * event names built from PACKAGE_NAME, and int result codes for device settings. Every field is
+ * Groups the app's shared constants in static nested classes that serve as namespaces: string
+ * event names built from PACKAGE_NAME, and int result codes for device settings. Groups with several
+ * codes also have methods that turn a code back into the name of its constant. Every field is
  * static final and set from a constant expression, so the compiler copies each value into the code
  * that reads it, and changing a value here means rebuilding that code.
  */
@@ -65,9 +66,17 @@
     /**
      * Int result codes for device settings, grouped by operation. Values repeat both across groups
      * and within them (several are 0), so compare a code only against the group for the operation
-     * that produced it.
+     * that produced it. The same goes for the methods that name a code: call the one in the group
+     * for that operation.
      */
     public static class P2P_SET {
+        /**
+         * Text for a code that its group does not list; it keeps the number readable.
+         */
+        private static String unrecognized(int code) {
+            return "UNRECOGNIZED(" + code + ")";
+        }
+
         public static class ACK_RESULT {
             /**
              * These five codes all differ from one another (9996 to 9999, and -1), so a single
@@ -78,6 +87,26 @@
             public static final int ACK_NET_ERROR = 9998;
             public static final int ACK_PWD_ERROR = 9999;
             public static final int ACK_UNKNOWN = -1;
+
+            /**
+             * Returns the name of the constant for an acknowledgement code.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case ACK_SUCCESS:
+                        return "ACK_SUCCESS";
+                    case ACK_INSUFFICIENT_PERMISSIONS:
+                        return "ACK_INSUFFICIENT_PERMISSIONS";
+                    case ACK_NET_ERROR:
+                        return "ACK_NET_ERROR";
+                    case ACK_PWD_ERROR:
+                        return "ACK_PWD_ERROR";
+                    case ACK_UNKNOWN:
+                        return "ACK_UNKNOWN";
+                    default:
+                        return unrecognized(code);
+                }
+            }
         }
 
         /***********************************************************************
@@ -98,6 +127,24 @@
             public static final int NET_TYPE_WIRED = 0;
             public static final int NET_TYPE_WIFI = 1;
             public static final int SETTING_SUCCESS = 0;
+
+            /**
+             * Names a network type; use resultName for the result of setting one.
+             */
+            public static String typeName(int type) {
+                switch (type) {
+                    case NET_TYPE_WIRED:
+                        return "NET_TYPE_WIRED";
+                    case NET_TYPE_WIFI:
+                        return "NET_TYPE_WIFI";
+                    default:
+                        return unrecognized(type);
+                }
+            }
+
+            public static String resultName(int result) {
+                return result == SETTING_SUCCESS ? "SETTING_SUCCESS" : unrecognized(result);
+            }
         }
 
         /***********************************************************************
@@ -118,6 +165,24 @@
              */
             public static final int PRE_RECORD_SWITCH_ON = 1;
             public static final int PRE_RECORD_SWITCH_OFF = 0;
+
+            /**
+             * Names a switch state; use resultName for the result of setting one.
+             */
+            public static String switchName(int state) {
+                switch (state) {
+                    case PRE_RECORD_SWITCH_ON:
+                        return "PRE_RECORD_SWITCH_ON";
+                    case PRE_RECORD_SWITCH_OFF:
+                        return "PRE_RECORD_SWITCH_OFF";
+                    default:
+                        return unrecognized(state);
+                }
+            }
+
+            public static String resultName(int result) {
+                return result == SETTING_SUCCESS ? "SETTING_SUCCESS" : unrecognized(result);
+            }
         }
 
         /***********************************************************************
@@ -134,6 +199,28 @@
             public static final int HAVE_NEW_VERSION = 1;//有新的版本哦
             public static final int OTHER_WAS_CHECKING = 58;//别人正在检查更新
             public static final int DO_UPDATE_SUCCESS = 0;//开始更新....
+
+            /**
+             * Returns the name of the constant for a device update code.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case UNKNOWN:
+                        return "UNKNOWN";
+                    case IS_LATEST_VERSION:
+                        return "IS_LATEST_VERSION";
+                    case HAVE_NEW_IN_SD:
+                        return "HAVE_NEW_IN_SD";
+                    case HAVE_NEW_VERSION:
+                        return "HAVE_NEW_VERSION";
+                    case OTHER_WAS_CHECKING:
+                        return "OTHER_WAS_CHECKING";
+                    case DO_UPDATE_SUCCESS:
+                        return "DO_UPDATE_SUCCESS";
+                    default:
+                        return unrecognized(code);
+                }
+            }
         }
 
         /***********************************************************************
@@ -147,6 +234,24 @@
             public static final int SD_CARD_FAIL = 81;
             public static final int SD_NO_EXIST = 82;
             public static final int BEING_VIDEO = 103;//正在录像
+
+            /**
+             * Returns the name of the constant for an SD card format code.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case SD_CARD_SUCCESS:
+                        return "SD_CARD_SUCCESS";
+                    case SD_CARD_FAIL:
+                        return "SD_CARD_FAIL";
+                    case SD_NO_EXIST:
+                        return "SD_NO_EXIST";
+                    case BEING_VIDEO:
+                        return "BEING_VIDEO";
+                    default:
+                        return unrecognized(code);
+                }
+            }
         }
     }
 
